The pulse oximeter features parser exposes the two optional support fields only as raw integers that hold 0 when the field was never sent. A caller cannot tell "field absent" from "field present, nothing supported" without reading the flags object. Asking whether one particular status bit is supported means hand-written shifting and masking, with the field width in mind. I would like the parsed result to report whether each optional field was actually present, and to answer per-bit support questions directly. An absent field or an out-of-range bit should answer "not supported".

Today `analyze` reads the 16-bit little-endian flags into `mSupportedFlags`, then reads up to two optional fields. When `mMeasurementStatusSupportBit` is 1 it needs two more bytes and stores them in `mMeasurementStatusSupport`. When `mDeviceAndSensorStatusSupportBit` is 1 it needs three more bytes, pads them to four, and stores the 24-bit value in `mDeviceAndSensorStatusSupport`. If an announced field does not fit, the whole result is null. Otherwise the fields that were skipped keep their initial value of 0.

That initial value is the weakness. For the input {0x00, 0x00}, `analyze` returns an object whose `mMeasurementStatusSupport` and `mDeviceAndSensorStatusSupport` are both 0. A caller that reads only those two members cannot tell this apart from a device that sent both fields with every bit clear. The only way to separate the cases is to go back to `mSupportedFlags` and check the bits. That field is public, and it is still null on an instance built with the plain constructor, so a careless check can also throw.

The other gap is that the fields are bit masks, and a caller almost always wants one bit. `PulseOximeterDevice` keeps the analyzer as `featureAnalyzer`. Any code there that asks "is status bit n supported" has to shift, mask, and remember that one field is 16 bits and the other 24, inside a `long`. That knowledge belongs to this parser, which already knows how wide each field is.

I will record presence while parsing. Two public booleans, `mHasMeasurementStatusSupport` and `mHasDeviceAndSensorStatusSupport`, default to false. Each is set to true right after its value is stored. That point in the code is reached only when the flag bit was 1 and the bytes were long enough. A result that survives to `return` therefore has each boolean true exactly when its field was read. On an early `return null` the booleans do not matter. For a directly constructed instance they stay false, which matches the zero values next to them.

I could instead make the query methods read `mSupportedFlags` directly. I prefer the booleans. They describe what was parsed rather than what the flags claim, they cannot be null, and callers get a plain way to detect absence without learning the flags type. Storing presence costs two fields. Deriving it every time would repeat the null check and the `== 1` comparison in every query.

On top of that I add `isMeasurementStatusSupported(int bitPosition)` and `isDeviceAndSensorStatusSupported(int bitPosition)`, where bit 0 is the least significant bit. Each returns false when its field was absent. It also returns false when the position is negative or not below the field width. Otherwise it shifts the stored value right and tests the low bit. The widths go into two private constants, 16 and 24. They match the two bytes copied with `byteToUint16` and the three bytes padded for `byteToUint32`, so the range check and the parser agree. For the `long` field I mask with `1L`, so the test stays in 64-bit arithmetic.

I considered throwing on an out-of-range position. But the methods answer "is this supported", and a bit the field cannot hold is simply not supported. Returning false also keeps callers free of exception handling for what is really a lookup. Negative positions need the explicit guard, because Java masks shift distances, and a negative shift would silently test some other bit.

Take the input {0x03, 0, 0x10, 0, 1, 2, 3}, whose flags announce both fields, as the existing test expects. Today it yields `mMeasurementStatusSupport` 0x10 and `mDeviceAndSensorStatusSupport` 0x030201, and nothing else besides `mSupportedFlags`. Afterwards those two values are unchanged, and both presence booleans are true. `isMeasurementStatusSupported(4)` is true and `isMeasurementStatusSupported(0)` is false. `isDeviceAndSensorStatusSupported` is true for bits 0, 9, 16 and 17, from the bytes 0x01, 0x02 and 0x03. It is false for bit 24 and for bit -1, as it is for `isMeasurementStatusSupported(16)`.

With the input {0x00, 0x00}, today's result holds two zeros that look like a device supporting nothing. Afterwards the zeros are the same, but both booleans are false and every per-bit query answers false without touching the values. An input whose flags announce a field but is too short still returns null, as it does now. The new code runs only after the length checks, so no case that returns null today starts returning an object.

Nothing callers use changes. `analyze` keeps its signature, the existing public fields keep their names and values, and `index` handling and trailing-byte tolerance stay as they are. The class header comment gains a sentence about the presence and per-bit queries, so the description of the parser stays complete. The comment on the 24-bit padding remains true, since the value is still held between 0 and 0xFFFFFF, and the width constant rests on that.

A test should pin down four things. For the existing seven-byte input, the booleans are both true and the bits listed above come out as stated. Bits at exactly 16 and 24 read false, as do negative positions. For {0x00, 0x00}, the booleans are false and the queries are false. A fresh `new PulseOximeterFeaturesAnalyzer()` answers false for any position rather than throwing. A case with only the device-and-sensor flag set would also be worth having. There the 24-bit field starts at byte 2, and the queries must reflect that value while `mHasMeasurementStatusSupport` stays false.

@@ -2,7 +2,9 @@
  * Parses the pulse oximeter features characteristic: a 16-bit little-endian flags field, then
  * optional fields whose presence is set by those flags. index tracks the read position, so each
  * optional field starts where the previous one ended. Any field that its flag announces but the
- * data is too short to hold makes the whole result null.
+ * data is too short to hold makes the whole result null. The result records which optional fields
+ * were present, and single bits of either field can be queried; an absent field or a bit outside
+ * the field width is reported as not supported.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ohq.characteristicAnalyzer;
 
@@ -12,6 +14,16 @@
 
 public class PulseOximeterFeaturesAnalyzer
 {
+    //--------------------------------------------------------------------------------------------------------------
+    //  Constants
+    //--------------------------------------------------------------------------------------------------------------
+
+    /** Number of bits in the Measurement Status Support field. */
+    private static final int                MEASUREMENT_STATUS_SUPPORT_BITS = 16;
+
+    /** Number of bits in the Device and Sensor Status Support field. */
+    private static final int                DEVICE_AND_SENSOR_STATUS_SUPPORT_BITS = 24;
+
     //--------------------------------------------------------------------------------------------------------------
     //  Attributes
     //--------------------------------------------------------------------------------------------------------------
@@ -24,6 +36,12 @@
 
     /** DeviceAndSensorStatusSupport */
     public long                             mDeviceAndSensorStatusSupport = 0;
+
+    /** true if the Measurement Status Support field was present. */
+    public boolean                          mHasMeasurementStatusSupport = false;
+
+    /** true if the Device and Sensor Status Support field was present. */
+    public boolean                          mHasDeviceAndSensorStatusSupport = false;
 
 
     //--------------------------------------------------------------------------------------------------------------
@@ -70,6 +88,7 @@
             }
             workByte                            = Arrays.copyOfRange(value, index, index + 2);
             result.mMeasurementStatusSupport    = DataConvert.byteToUint16(workByte, DataConvert.DataConvertByteOrder.LITTLE_ENDIAN);
+            result.mHasMeasurementStatusSupport = true;
             index                               += 2;
         }
 
@@ -92,9 +111,56 @@
             workByte[3]                         = 0;
 
             result.mDeviceAndSensorStatusSupport= DataConvert.byteToUint32(workByte, DataConvert.DataConvertByteOrder.LITTLE_ENDIAN);
+            result.mHasDeviceAndSensorStatusSupport = true;
         }
 
         // index is not advanced after the last field, and any trailing bytes are ignored.
         return  result;
     }
+
+    /**
+     * Checks one bit of the Measurement Status Support field.
+     *
+     * @param bitPosition  bit number, 0 is the least significant bit.
+     * @return true if the field was present and the bit is set, false otherwise.
+     */
+    public boolean isMeasurementStatusSupported(int bitPosition)
+    {
+        //  field not present
+        if (!mHasMeasurementStatusSupport)
+        {
+            return false;
+        }
+
+        //  bit out of range
+        if ((bitPosition < 0) || (bitPosition >= MEASUREMENT_STATUS_SUPPORT_BITS))
+        {
+            return false;
+        }
+
+        return ((mMeasurementStatusSupport >> bitPosition) & 1) == 1;
+    }
+
+    /**
+     * Checks one bit of the Device and Sensor Status Support field.
+     *
+     * @param bitPosition  bit number, 0 is the least significant bit.
+     * @return true if the field was present and the bit is set, false otherwise.
+     */
+    public boolean isDeviceAndSensorStatusSupported(int bitPosition)
+    {
+        //  field not present
+        if (!mHasDeviceAndSensorStatusSupport)
+        {
+            return false;
+        }
+
+        //  bit out of range
+        if ((bitPosition < 0) || (bitPosition >= DEVICE_AND_SENSOR_STATUS_SUPPORT_BITS))
+        {
+            return false;
+        }
+
+        return ((mDeviceAndSensorStatusSupport >> bitPosition) & 1L) == 1L;
+    }
 }
